The category screen's banner handling ignores the activity lifecycle. If the Facebook banner reports an error more than once, for example when a later refresh fails, the screen tries to add the same AdMob view to the container again, which can crash it. On fallback, the failed Facebook view also stays in the container next to AdMob. Neither banner is ever paused, resumed or destroyed, so both keep working after the user leaves. The screen should show exactly one banner at a time, switch to AdMob at most once, and release both ad views with the activity.

Today onCreate builds two banner views. It creates an AdMob view into mAdView and a Facebook view into FacebookadView. It adds the Facebook view to adContainer, calls loadAd on it, and only then attaches the listener. The listener's onError adds mAdView to the same container, builds an AdRequest and loads it. The activity overrides only onCreate and onSupportNavigateUp, so nothing else ever touches either view after creation.

Several problems follow from that. The most concrete is in onError. It calls adContainer.addView(mAdView) with no check on whether mAdView already has a parent. Facebook banners refresh on their own, so a second failure, or a failed refresh after one success, calls onError again. Adding a view that already sits in a ViewGroup throws an IllegalStateException, and that takes the screen down from an ad callback the user never asked for.

The second problem is the failed Facebook view. It is never removed. After a fallback the container holds both views: the Facebook one first, then AdMob. The existing comment says the two "never load from a single successful Facebook response". That holds for the first load but not for a refresh that fails after a success. In that case a live Facebook banner and an AdMob banner end up stacked in the same strip.

The third problem is the lifecycle. The AdMob view is never paused in onPause, never resumed in onResume, and never destroyed. The Facebook view is never destroyed either. Both libraries expect those calls. Without them, refresh timers and web views outlive the activity, and an error callback can arrive after onDestroy and try to add a view to a container whose activity is gone.

A smaller point is the order in onCreate. setAdListener is called after loadAd. The load is asynchronous, so this probably works in practice, but attaching the listener first is the order that cannot miss a callback. It costs nothing to fix here.

I want one path that switches banners, and one path that tears them down. Both are small private methods next to onSupportNavigateUp. onError then calls the switch method instead of carrying the logic inline. The switch method does nothing if the banner has already switched or the activity has released its ads. Otherwise it marks the switch, removes and destroys the Facebook view, nulls the field, then adds mAdView and loads it with the same plain AdRequest as today. The release method sets the released flag and then, for each field that is still non-null, removes the view from adContainer, destroys it and nulls it.

The state lives in two boolean fields beside the existing ones. admobFallbackShown records that the container now belongs to AdMob. bannerReleased records that onDestroy has run. I considered checking mAdView.getParent() instead of a flag for the double add. That would stop the crash, but it would not stop a late callback after onDestroy, and it reads less plainly than a named flag. I also considered isDestroyed(), but that needs API 17, and onCreate is annotated with a LOLLIPOP requirement that suggests lower levels are in play. A field set in onDestroy has no such concern.

The lifecycle overrides go directly after onCreate. onResume calls super and then resumes mAdView. onPause pauses mAdView before calling super. onDestroy releases both banners before calling super. Pause and resume apply only once admobFallbackShown is true, because before that the AdMob view has not been added or loaded and there is nothing to pause. That condition also makes the null check on mAdView redundant in practice. I keep it anyway, since the release method nulls the field.

The Facebook view is destroyed inside its own onError callback, once it has been removed from the layout. The library documents destroy() as the way to stop a banner. After that, FacebookadView is null, so neither the release path nor a repeated callback touches it again. A repeated onError reaching the switch method returns early on admobFallbackShown. It never gets as far as reading the field.

Nothing a caller relies on changes. FlipbuttonFragment still starts the activity with an intent carrying url and id, and the fragment transaction, the theme selection and up navigation stay as they are. Field names stay as they are, and so do the ad unit ids from BuildConfig and the ad sizes. The existing Robolectric test builds the activity with setup(), which runs through onResume. At that point admobFallbackShown is false, so the new onResume does nothing beyond super.

Take a concrete case: the Facebook banner fails once on first load. Today the container ends up holding [FacebookadView, mAdView] and AdMob loads. With the change it holds only [mAdView], AdMob loads, and the Facebook view is destroyed. Now take a second error on the same screen. Today that is a second addView of mAdView, which throws IllegalStateException. With the change, the second error cannot arrive from the destroyed view, and even if it did, the early return on admobFallbackShown leaves the container as it is.

A third case is the user leaving the screen while the Facebook request is still pending. Today both views stay alive and a late onError still adds mAdView. With the change, onDestroy sets bannerReleased, removes and destroys both views, and nulls the fields. Any late onError returns at the first check.

The comments need updating to match. The comment above the Facebook setup now explains that the listener is attached before the load, and that the AdMob view is added only through the fallback method. The comment inside onError now says the switch happens at most once and replaces the Facebook view rather than sitting beside it. The old wording about both never loading from a single successful response no longer describes the code.

A test should drive the listener's onError twice on a built activity and assert three things: no exception, adContainer has exactly one child, and that child is mAdView. A second test should destroy the activity and then invoke onError, asserting that the container stays empty. A third should pause and resume the activity after a fallback and check that nothing throws. These pin down the single-switch rule and the released-state guard, which are the two behaviours the change exists for.

@@ -22,6 +22,11 @@
 
 public class CateActivity extends AppCompatActivity {
     com.google.android.gms.ads.AdView mAdView;private AdView FacebookadView;
+    // Set once the AdMob banner has taken the container over from the Facebook banner. The
+    // switch happens at most once per activity.
+    private boolean admobFallbackShown = false;
+    // Set in onDestroy. Ad callbacks arriving after that point leave the container alone.
+    private boolean bannerReleased = false;
     public String themePreferences = "CurrDateFormat";
     public String appTheme;
     LinearLayout adContainer;
@@ -91,46 +96,45 @@
         mAdView.setAdUnitId(gridview_Activity_banner_ad_unit_id);
 
         // The Facebook banner is tried first. The AdMob view is created up front but is added to
-        // the container only by onError below.
+        // the container only by showAdmobFallback, reached from onError below. The listener is
+        // attached before the load starts so no callback can be missed.
         FacebookadView = new com.facebook.ads.AdView(this, BuildConfig.facebook_banner_gridview, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContainer.addView(FacebookadView);
+        FacebookadView.setAdListener(new com.facebook.ads.AdListener() {
+
+
+
+
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // This is the fallback path. The first Facebook error replaces the Facebook
+                // banner with AdMob; later errors and errors after onDestroy change nothing.
+                showAdmobFallback();
+
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+        });
         FacebookadView.loadAd();
-        FacebookadView.setAdListener(new com.facebook.ads.AdListener() {
-
-
-
-
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                // This is the fallback path. AdMob is requested only after the Facebook banner
-                // reports an error, so both never load from a single successful Facebook response.
-                adContainer.addView(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-        });
 
 
 
@@ -151,6 +155,29 @@
 
         ft.commit();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob view is only live once the fallback has added and loaded it.
+        if (admobFallbackShown && mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobFallbackShown && mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -160,5 +187,39 @@
         return true;
     }
 
+    private void showAdmobFallback() {
+        // A banner that already switched, or an activity that already released its ads, must not
+        // touch the container again. A second addView of mAdView would throw.
+        if (bannerReleased || admobFallbackShown) {
+            return;
+        }
+        admobFallbackShown = true;
+
+        // The failed Facebook banner leaves the container so only one banner is ever shown.
+        if (FacebookadView != null) {
+            adContainer.removeView(FacebookadView);
+            FacebookadView.destroy();
+            FacebookadView = null;
+        }
+
+        adContainer.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void releaseBanners() {
+        bannerReleased = true;
+        if (FacebookadView != null) {
+            adContainer.removeView(FacebookadView);
+            FacebookadView.destroy();
+            FacebookadView = null;
+        }
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
 
 }
